While picking products for an order, the screen only shows the subtotal of the item being edited. Nothing tells the seller how many products the order has so far or what it adds up to. Those items may sit outside the current filter, or be spread across several searches. The seller has to save and go to finalization just to see the total, then come back to adjust.

The order's item count, total value and total discount should be visible at all times on this screen, covering every item in the order and not just the listed ones. They should update as soon as a quantity, discount or unit price changes.

Today the only total on this screen is tvTotalProd. atualizarItemEmEdicao fills it from subTotalDoItem, which is quantity times unit price minus the stored total discount of the single selected row. Everything else the seller has done lives in the temporary table behind tITemp and itensTemp. That table is only turned back into the order's item list when salvarItens runs and hands the order to finalization.

Outside edit mode, the list comes from a filtered product query. So as soon as the seller types a new description or picks another section, the products chosen earlier vanish from view. They are still in the temporary table, but nothing on the screen reflects them. The gap is the missing order-level summary, not a wrong calculation.

Where to show it is the first decision. The layout has no spare view for a total, and I do not want the feature to depend on changing a resource file. The activity is an AppCompatActivity with an options menu, so it almost certainly has an action bar. Its subtitle is free and sits above both the filter bar and the list.

The subtitle is also visible in edit mode, where the filter bar is hidden. So I use getSupportActionBar().setSubtitle. I return early when getSupportActionBar() is null, so a theme without an action bar just does not show the summary. This screen probably never sets a subtitle of its own, so nothing is overwritten.

The second decision is the source of the numbers. listItensPedido is the obvious candidate, because it is already in memory. But outside edit mode it is exactly the filtered view that hides earlier choices. Summing it would give a total that changes whenever the filter changes, which is worse than no total.

The temporary table is the real working copy of the order. salvarItens itself reads tITemp.listar(null, null) as the final item list. So the new atualizarResumoPedido method sums that same list, probably a List<PedidosItens>, since it is what pedidos.setItens receives. That way the summary shows exactly what saving would hand over.

itensTemp writes each edit and tITemp reads. Both are TItensTemp instances over the same table, as the field comment says, so a read right after inserir sees the new row.

Rows with zero quantity are a concern. The quantity watcher calls itensTemp.inserir even when the quantity becomes 0, so the table probably keeps such rows. They should count neither as items nor toward the total. I only count rows with getQuant() > 0.

Each counted row adds getQuant() * getValor() - getDesconto() to the total, the same formula as subTotalDoItem, so the two figures always agree for a single item. Its getDesconto() also goes into a separate discount sum. The discount part of the text is only appended when that sum is positive, to keep the subtitle short for orders without discounts. When no row counts, the subtitle reads "Nenhum item no pedido" instead of showing a zero total. The amounts go through currencyFormat, the same format as the unit price and item total, so rounding and look match the rest of the screen.

Here is one example. The temporary table holds 3 units at 20 with a stored discount of 6, and 2 units at 12.5 with no discount. Today the seller sees at most one of the two subtotals, 54 or 25, depending on the selection. With the summary the subtitle reads "Itens: 2 | Total: R$79.00 | Desconto: R$6.00". That stays true after the filter is changed to a section holding neither product.

A second example uses the price dialog. An item costs 50 with quantity 2, the maximum discount is 5, and the seller types 45. The dialog stores a discount of 5.0, and the subtitle then shows a total of R$95.00 and a discount of R$5.00, together with whatever the other items contribute.

Next, when to refresh. onResume already calls atualizarLista(null) each time the screen comes back, and after onCreate that is where the list is first built. The summary belongs right after it, which also covers the order's own items just copied into the table. The other moments are the three places that write an item: the quantity watcher, the discount dialog and the unit price dialog.

In the watcher I call the method after atualizarLista(listItensPedido), inside the try. When the text does not parse, the NumberFormatException skips both the store and the refresh, which is correct because nothing changed. When the watcher rewrites the field itself, for the stock cap or a negative value, the nested run also refreshes; a second query is harmless. In the two dialogs the call goes right after adapter.notifyDataSetChanged(). The stock toggle in the menu only changes which products are listed, not the order, so it needs no refresh.

The cost is one query of the temporary table per quantity keystroke. That is far lighter than what atualizarLista(null) already does on every filter keystroke, and this table is small. I also fix the comments that become incomplete: the class header, the tITemp field note, the onResume note and the discount dialog's "refreshes" note now mention the summary. Saving, the back dialog, and the values written to the table stay as they are; the summary only reads.

A test, probably alongside the editarItens helper in PedidoNovoTest, should open the screen in edit mode with two priced items and check the subtitle. It should then set a quantity on one item and check that the count and total follow. It should also check that a filter which hides an item leaves the subtitle unchanged, and that setting every quantity to zero shows "Nenhum item no pedido".

@@ -6,7 +6,8 @@
  * from the temporary table alone, otherwise from a filtered product query combined with the
  * temporary rows. The field posicao is the selection shared by every handler, and
  * atualizarItemEmEdicao copies that row into the detail fields. Saving copies the temporary rows
- * back into the order and opens PedidosFinalizacaoActivity.
+ * back into the order and opens PedidosFinalizacaoActivity. The action bar subtitle summarizes
+ * the whole order from the temporary table: item count, total and total discount.
  */
 package br.com.calranor.mbavendas;
 
@@ -110,7 +111,7 @@
     String loja;
     /**
      * Second TItensTemp instance. It clears the table, copies the order's items in and lists rows
-     * for saving and rebuilding, while itensTemp stores each edit.
+     * for saving, rebuilding and the order summary, while itensTemp stores each edit.
      */
     TItensTemp tITemp;
 
@@ -327,6 +328,8 @@
                     // A non-null argument only redraws the current adapter, which recolors the row
                     // whose quantity changed.
                     atualizarLista(listItensPedido);
+                    // The new quantity is already stored, so the order summary can be recomputed.
+                    atualizarResumoPedido();
                 }catch (NumberFormatException e){ }
             }
             @Override public void beforeTextChanged( CharSequence s, int start, int count, int after) { }
@@ -517,8 +520,9 @@
     protected void onResume() {
         super.onResume();
         // Rebuilds the list every time the screen returns to the foreground. After onCreate this
-        // is where listItensPedido is first filled.
+        // is where listItensPedido is first filled, and where the order summary first appears.
         atualizarLista(null);
+        atualizarResumoPedido();
     }
 
     /**
@@ -594,11 +598,12 @@
                 //Setar o item com o valor definidido
                 listItensPedido.get(posicao).setDesconto(Double.parseDouble(df.format(valorFinal*quant)));
 
-                // Refreshes the detail fields, saves the item to the temporary table and redraws
-                // the list row.
+                // Refreshes the detail fields, saves the item to the temporary table, redraws
+                // the list row and recomputes the order summary.
                 atualizarItemEmEdicao(true);
                 itensTemp.inserir(listItensPedido.get(posicao));
                 adapter.notifyDataSetChanged();
+                atualizarResumoPedido();
 
             }
         });
@@ -668,6 +673,7 @@
                 atualizarItemEmEdicao(true);
                 itensTemp.inserir(listItensPedido.get(posicao));
                 adapter.notifyDataSetChanged();
+                atualizarResumoPedido();
 
             }
         });
@@ -761,6 +767,44 @@
     private double subTotalDoItem(){
         return listItensPedido.get(posicao).getQuant()*listItensPedido.get(posicao).getValor()-
                 listItensPedido.get(posicao).getDesconto();
+    }
+
+    /**
+     * Shows in the action bar subtitle how many items of the order have a quantity, the order
+     * total and the total discount. The rows come from the temporary table, so items outside the
+     * current filter also count. Each item adds quantity times unit price minus its stored total
+     * discount, like subTotalDoItem. For example, 3 x 20 with discount 6 and 2 x 12.5 give
+     * "Itens: 2 | Total: R$79.00 | Desconto: R$6.00".
+     */
+    private void atualizarResumoPedido(){
+        if(getSupportActionBar() == null)
+            return;
+
+        List<PedidosItens> itens = tITemp.listar(null, null);
+        int quantItens = 0;
+        double total = 0;
+        double totalDesconto = 0;
+
+        // Rows kept in the temporary table with zero quantity are not part of the order.
+        for(int i = 0; i < itens.size(); i++){
+            PedidosItens item = itens.get(i);
+            if(item.getQuant() > 0){
+                quantItens++;
+                total += item.getQuant() * item.getValor() - item.getDesconto();
+                totalDesconto += item.getDesconto();
+            }
+        }
+
+        if(quantItens == 0){
+            getSupportActionBar().setSubtitle("Nenhum item no pedido");
+            return;
+        }
+
+        String resumo = "Itens: " + quantItens + " | Total: " + currencyFormat.format(total);
+        if(totalDesconto > 0)
+            resumo += " | Desconto: " + currencyFormat.format(totalDesconto);
+
+        getSupportActionBar().setSubtitle(resumo);
     }
 
     /**
